The stock tests can read a row before the stock query has answered. The row helper returns as soon as any view holder sits at the position. While the list is still empty, that holder may be the adapter's empty or loading view rather than a stock row. The test then fails with a null pointer instead of checking the cost price. The helper should return only a real stock row whose cost-price text is already filled.

The shared `row` helper waits on one condition: `findViewHolderForAdapterPosition(position) != null`. Then it looks the holder up again. Both list tests rely on this. The first test's comment says that row 0 exists only once the stock query answered. That is true only if the adapter shows nothing at all while its data is empty. The third test reads the screen's data through `stockAdapter.getData()`, so the adapters are probably quick-adapter style. Adapters like that can put an empty view, a loading view or a header at adapter position 0. A holder for that view counts as "bound", so `row` can return before any stock row is there. `findViewById(R.id.price)` on it gives null, and the cast-and-`getText()` chain throws a NullPointerException. The test then stops before reaching its real assertion.

One option is to wait for the adapter's data list to become non-empty. That would need an accessor for each screen, the way the third test passes lambdas, and the second test has no adapter accessor. Even a non-empty data list does not mean the holder at that position has been rebound yet. The condition that matters is the one the assertions read: the holder at the position carries a price `TextView`, and its text is not empty. I will wait on exactly that. `row` keeps its signature, and both list tests use it, so the stock-adjustment test gets the same protection without changing its body.

To avoid writing the lookup and cast twice, I will add a small private `priceView` helper. It returns the holder's price `TextView`, or null when there is no holder or the holder has no price view. The wait condition calls it, and so does the first test's assertion in place of the inline cast. The first test's comment becomes false as written, so I will restate it: the text read next comes from the backend because `row` returns only a stock row whose price is filled. The expected value "成本价：32.5" stays the same, and so do the click and intent checks.

Take an example where position 0 already holds an empty-view holder before the query answers. Today `row(activity.recyclerView, 0)` returns at once. `findViewById(R.id.price)` is null, and the test dies with a NullPointerException. With the new condition, `priceView` returns null and `waitFor` keeps waiting. Once the stock data is bound, the price view reads "成本价：32.5". Its length is greater than zero, so the wait ends and the assertion compares the real text. If the data never arrives, the failure now comes from `waitFor` giving up, which names the actual cause better than an NPE.

The edge case is a row layout whose price view exists but is filled after binding. Checking for non-empty text covers that case too. Nothing outside the test changes. `waitFor` already accepts a boolean-returning lambda, so a block lambda with the same shape fits.

@@ -49,21 +49,35 @@
     }
 
     /**
-     * Waits until the holder at the adapter position is bound, then looks it up a second time,
-     * because waitFor only checks the condition and does not hand back the holder.
+     * Waits until the holder at the adapter position is a bound stock row, then looks it up a
+     * second time, because waitFor only checks the condition and does not hand back the holder.
+     * A holder alone is not enough: while the list is still empty the adapter can place its empty
+     * or loading view at that position, and that holder has no cost-price text. Waiting for a
+     * filled price view makes sure the returned row was bound from the backend's data.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TestBackend.waitFor(() -> {
+            TextView price = priceView(list.findViewHolderForAdapterPosition(position));
+            return price != null && price.getText().length() > 0;
+        });
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Returns the cost-price view of a holder, or null when there is no holder yet or the holder
+     * is not a stock row (for example the adapter's empty view).
+     */
+    private static TextView priceView(RecyclerView.ViewHolder holder) {
+        return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.price);
     }
 
     @Test
     public void stockRowOpensTheGoodsDetail() {
         TempStockActivity activity = Robolectric.buildActivity(TempStockActivity.class).setup().get();
-        // Row 0 exists only once the stock query answered, so the cost-price text read next comes
-        // from the backend's data.
+        // row only returns once row 0 is a stock row with its cost-price text filled, so the text
+        // read next comes from the backend's data and not from an empty or loading view.
         RecyclerView.ViewHolder first = row(activity.recyclerView, 0);
-        assertEquals("成本价：32.5", ((TextView) first.itemView.findViewById(R.id.price)).getText().toString());
+        assertEquals("成本价：32.5", priceView(first).getText().toString());
         first.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GGDetailActivity.class.getName(), next.getComponent().getClassName());
